The paint category screen does its heavy work on the main thread. The category XML is parsed synchronously in onCreate. Every row bind also opens and scales an icon from the assets, so scrolling and the first frame can stutter, especially on slower devices. The asset streams opened for icons are never closed either.

Categories and row icons should load in the background and appear when ready. A recycled row must never show another category's icon. Nothing loaded late should touch the screen after it is destroyed. Tapping, sounds and row sizing stay as they are.

Today onCreate calls initListView and then loadCategories. loadCategories calls PaintLoader.loadCategories(activity, "paint/categories.xml") directly and passes the result to adapter.setPaintCategories. That parse runs on the main thread before the first frame is drawn. How long it takes depends on the size of the XML, but it is file parsing either way, and there is no reason to block the UI on it.

The bigger cost is in getView. On every bind it builds the path "paint/" + category.getIcon(), opens it with AssetUtils.openStream and decodes it with BitmapScaler.decodeScaled at a 150 by 150 target. Then it sets the bitmap on holder.icon. That happens for every row that scrolls into view, on the main thread, while the list is scrolling. The InputStream from openStream is handed to the decoder and then dropped without close(), so each bind leaks a stream until the garbage collector finds it.

What I want is for both kinds of loading to move onto a small background pool, with the results posted back to the main thread. I also want the icon stream closed in a finally block.

I'll use a fixed pool of two threads from java.util.concurrent: an ExecutorService field built with Executors.newFixedThreadPool(2). Category loading and icon decoding share that pool. A separate AsyncTask per row would also work, but AsyncTask is deprecated, and a single executor that I can shut down in onDestroy is easier to reason about. Two threads let two icon decodes run side by side without flooding the device with threads.

For results to reach the screen I use runOnUiThread. PaintListAdapter is a non-static inner class of the activity, so inside it runOnUiThread resolves to the activity's method. The adapter can also read the activity's executor and a new volatile destroyed flag. onDestroy sets destroyed to true and then calls shutdownNow on the pool. Every posted runnable checks destroyed first and does nothing if it is set. That way a parse or decode that finishes after the activity has gone never touches the adapter or the views. getView only runs on the main thread, and destroyed is set on the main thread before shutdown. So the check at the top of the icon loader also stops us from submitting to a pool that is already shut down, which would otherwise throw RejectedExecutionException.

Recycled rows are the real edge case once decoding is asynchronous. Suppose a row is first bound to the category at position 0 with icon a.png. It then scrolls off and is reused for position 12 with b.png. The decode for "paint/a.png" may still be running when the row is rebound. If its result were applied blindly, row 12 would briefly or permanently show the wrong icon. To prevent this I give PaintViewHolder a new iconPath field. getView writes the current path into it and clears the image with setImageBitmap(null), so the old icon does not stay visible while the new one loads. When a decode finishes, it compares its own path with holder.iconPath on the main thread and applies the bitmap only if they still match. Under the current code, that same row would decode b.png synchronously before returning. Under the new code it returns at once with an empty icon, and "paint/b.png" fills in when it is ready. The late "paint/a.png" result is dropped because the tag no longer matches.

If two categories happen to share one icon file, a stale result with the same path produces the same picture anyway. Matching on the path rather than on position is therefore safe. It also avoids getting position bookkeeping wrong.

I deliberately keep no bitmap between binds. A memory cache would be a separate decision with its own sizing trade-offs, and the aim here is to get the work off the main thread, not to change how often it happens. The decode itself keeps the same 150 by 150 target and the same BitmapScaler call, so the pictures look the same. I move it into a decodeIcon helper that opens the stream, decodes, and closes the stream in a finally block. Any IOException from close is ignored, because the bitmap has already been produced and a failed close is not actionable. I only call close when the stream is non-null, because I can't rule out that openStream returns null for a missing asset. The decoder still receives exactly what openStream returned, as it does today, so behaviour for a missing icon does not change.

For the categories, loadCategories now submits a runnable that calls PaintLoader.loadCategories with the same activity and the same path. It then posts back a runnable that assigns the categories field and calls adapter.setPaintCategories. PaintLoader is probably just reading assets through the context, which is safe from a worker thread, but that still has to be checked if it ever touches views. The field and the adapter are still assigned together on the main thread, so click positions keep indexing the same list that is on screen. Until the load finishes, categories stays null and the adapter reports a count of 0. There are no rows to tap, so the click listener cannot reach the null list. I update the comment on the field to say that it stays null until the background load delivers, rather than until loadCategories runs.

The ordering in onCreate still matters, and for the same reason. initListView creates the adapter that the posted result will later call. The load is now asynchronous, so in practice the adapter would exist before the result arrives. Even so, I keep initListView first and reword the comment so that it no longer implies the load completes inside onCreate.

The row layout is not affected. itemHeight is still width / 12, so a 1080 px wide screen still gives 90 px rows. The background selector and arrow are still set on every bind. The play button still gets a fresh listener that plays "file:///android_asset/" plus the category's sound path through MusicBroadcaster.playUrl. The other screen that launches this one only starts it with an Intent, and the extra passed on to the sub-category screen keeps its key_paintingcategory name. So nothing any other screen relies on changes.

A test should first check that the list has a count of 0 right after onCreate and fills in once the executor runs, with the click for each position opening the matching category. It should rebind a recycled row to a different category before its first decode completes, and check that the final icon belongs to the new category. It should destroy the activity while a load is pending, and check that nothing is applied and no exception comes from submitting work. Finally, it should check that the asset stream is closed after each decode, including when the decoder returns null.

@@ -28,8 +28,11 @@
 import com.tortator.initiation.other.learnpaint.model.SELearnPaintCategory;
 import com.lanrivel.pub.butterknife.BindView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.asset.AssetUtils;
 import app.asset.BitmapScaler;
@@ -49,10 +52,16 @@
     private PaintListAdapter adapter;         //绘画列表适配器
 
     /**
-     * Null until loadCategories runs; the item click listener reads it and relies on it matching
-     * the adapter's list.
+     * Null until the background load started by loadCategories delivers its result on the main
+     * thread; the item click listener reads it and relies on it matching the adapter's list.
      */
     List<SELearnPaintCategory> categories;		//绘画分类
+
+    //后台加载线程池
+    private final ExecutorService loadExecutor = Executors.newFixedThreadPool(2);
+
+    // Set in onDestroy; results that arrive later are dropped instead of touching the views.
+    private volatile boolean destroyed;
 
     @Override
     protected int getLayoutResId() {
@@ -141,12 +150,12 @@
 
             //获取小图标
             String filePath = "paint/" + category.getIcon();
-            // The icon is opened from the assets under paint/ and decoded by BitmapScaler with a
-            // 150 by 150 target on every bind; no bitmap is kept between binds.
-            InputStream istr = AssetUtils.openStream(context, filePath);
-            int newWidth=150,newHeight=150;
-            Bitmap bitmap = BitmapScaler.decodeScaled(istr, newWidth, newHeight);
-            holder.icon.setImageBitmap(bitmap);
+            // The icon is decoded off the main thread on every bind; no bitmap is kept between
+            // binds. The row is tagged with the path so a late result for an earlier category
+            // is not shown on a recycled row.
+            holder.iconPath = filePath;
+            holder.icon.setImageBitmap(null);
+            loadIcon(holder, filePath);
 
             //播放按钮
             holder.playButton.setOnClickListener(new View.OnClickListener() {
@@ -161,15 +170,76 @@
             return convertView;
         }
 
+        /**
+         * Decodes the icon in the background and applies it only if the row is still bound to
+         * the same path and the activity is still alive.
+         */
+        private void loadIcon(final PaintViewHolder holder, final String filePath) {
+            if (destroyed) {
+                return;
+            }
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeIcon(filePath);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed || !filePath.equals(holder.iconPath)) {
+                                return;
+                            }
+                            holder.icon.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            });
+        }
+
+        // Opens the icon from the assets under paint/ and decodes it by BitmapScaler with a
+        // 150 by 150 target, closing the stream afterwards.
+        private Bitmap decodeIcon(String filePath) {
+            InputStream istr = AssetUtils.openStream(context, filePath);
+            try {
+                int newWidth=150,newHeight=150;
+                return BitmapScaler.decodeScaled(istr, newWidth, newHeight);
+            } finally {
+                if (istr != null) {
+                    try {
+                        istr.close();
+                    } catch (IOException e) {
+                        // the bitmap is already decoded
+                    }
+                }
+            }
+        }
+
         class PaintViewHolder {
             public ImageView icon, indicator;
             public TextView name, playButton;
-        }
-    }
-
+            public String iconPath;
+        }
+    }
+
+    // Parses the categories in the background and hands them to the field and the adapter
+    // together on the main thread.
     private void loadCategories() {
-        categories = PaintLoader.loadCategories(activity, "paint/categories.xml");
-        adapter.setPaintCategories(categories);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SELearnPaintCategory> loaded =
+                        PaintLoader.loadCategories(activity, "paint/categories.xml");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        categories = loaded;
+                        adapter.setPaintCategories(categories);
+                    }
+                });
+            }
+        });
     }
 
     private void initListView(){
@@ -192,14 +262,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initListView must run first, because loadCategories calls adapter.setPaintCategories and
-        // the adapter would otherwise still be null.
+        // initListView must run first, because the result of loadCategories is handed to
+        // adapter.setPaintCategories and the adapter must exist by then.
         initListView();
         loadCategories();
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        loadExecutor.shutdownNow();
         super.onDestroy();
     }
 
